Viewing conditions can only be had ready-made for one set of surroundings: the shared white point and its background luminance. Code that wants colors judged against another white, a darker or lighter background or a brighter room has to work out every derived parameter by hand.

Let callers get viewing conditions from a white point, an adapting luminance and a background luminance, and let them ask for the illuminant to be treated as fully discounted. Inputs that cannot give usable numbers, such as a zero background, should be rejected with a clear error. The default conditions must keep their present values.

All of the derivation sits in the static initializer today. It copies ChannelFlowHelper.whitePoint, takes adaptingLuminance as ChannelFlowHelper.backgroundLuminance() times 63.66197723675813 over 100, and ends by assigning DEFAULT. Nothing in that chain takes an input, so the arithmetic runs for exactly one environment. The only other way in is the constructor, whose ten arguments are the finished results, so a caller with a different background has to repeat the whole calculation before using it.

The calculation itself is not tied to the default environment. Once the white point, the adapting luminance and the background luminance are known, the remaining terms follow from them. So the smallest sound step is to let the same body run with those three values as parameters and have the initializer call it with the values it uses now. That gives one derivation for DEFAULT and for everyone else, and the two cannot drift apart.

I considered leaving the initializer alone and writing a separate builder beside it, but that would duplicate a long run of constants and coefficients. I also considered asking only for a background luminance and always deriving the adapting luminance with the 63.66 factor. That ties two things that are independent in practice: a bright room can have a dark page background. The factor therefore stays in the initializer as the default's own choice, and the factory, which I call create, takes both luminances.

The discounting flag fits the existing clamp. The degree of discounting comes out of MiscHelpers.lerpScale, and anything above 1.0 is pulled down to 1.0F, which is the upper end of the range. Full discounting is that same end, so adding discountIlluminant to the first condition of the clamp is enough. With the flag false the condition reads exactly as it does now, and DEFAULT passes false.

I leave the surround fixed. The surroundFactor line compares the literal 1.0F with 0.9, so it always picks 0.69000006F, and it is tempting to turn that literal into a parameter. But nonlinearity is a plain 1.0F in the constructor call, and the last arguments of lerpScale are literal ones that may also belong to the surround. Varying one of these without the others would give conditions that do not agree with themselves, so the Javadoc says the surround is the default one for every result.

Take a white point with Y at 100, a background luminance of 25 and an adapting luminance of 20. Under the present lines there is no way to ask for that; the only instance on offer is built from whatever backgroundLuminance() returns, and if that were 20 the adapting luminance would be about 12.73. With the new method, backgroundRatio is 25 / 100 = 0.25, for which the comment beside it already gives a zFactor of 1.98 and a brightnessFactor of about 0.957. The luminanceFactor comes to roughly 0.464, and its fourth root, luminanceRootFactor, to about 0.825.

Opening the arithmetic to callers means bad input can now reach it. A background luminance of 0 gives a backgroundRatio of 0, and 0.725 divided by 0 to the power 0.2 is infinite, which would then travel into both the brightness and chromaticInduction slots. Under the new lines that input throws an IllegalArgumentException saying that backgroundLuminance must be positive and finite. The adapting luminance and the white point's Y get the same check, since the first feeds the luminance terms and the second is the divisor of the ratio. I write the test as a negated greater-than, so that NaN fails it too, and test for infinity separately.

The white point needs a little more than a positive Y. Its three channels after adaptationMatrix are rW, gW and bW, and an odd white can have a positive Y and still put one of those at zero or below. The channels are compressed with a fractional power and probably also divide into 100 when the per-channel factors are formed, so such a white would turn into infinities or NaN later on. I check the three values as soon as bW exists, which keeps the failure close to its cause.

DEFAULT has to come out with the same numbers. The expression for its adapting luminance keeps its order of operations, because folding 63.66197723675813 / 100.0 into one constant could move the last bit. One small difference is that backgroundLuminance() is read once and reused for the ratio, where it is now called twice; it takes no arguments and probably returns the same value each time. The checks also apply to the default, so a shared white point that broke them would fail class loading, but such a white would already be giving useless conditions.

Two pieces of text have to follow. The header comment says that the initializer does the transforming and deriving, which stops being true, so it now describes the factory and says that DEFAULT is built through it. DEFAULT also gets a short description of what it stands for, since it is no longer the only ready-made choice. The constructor call itself keeps its arguments and their order.

A test should first pin every field of DEFAULT to its current value, exactly and not within a tolerance. It should then check the 25 over 100 example, confirm that the discounting flag changes rgbFactors but leaves backgroundRatio and luminanceFactor alone, and confirm that zero, negative, NaN and infinite luminances are each refused. A white point with a positive Y but a non-positive transformed channel deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Precomputed viewing-condition parameters for a color appearance model, with one shared DEFAULT
- * built in the static initializer. The initializer transforms the white point through
- * adaptationMatrix, derives adaptation, luminance and background terms from the background
- * luminance, and hands them to the constructor. Fields are final, but rgbFactors is stored by
+ * and a create method for other surroundings. create transforms the white point through
+ * adaptationMatrix, derives adaptation and luminance terms from the adapting luminance and
+ * background terms from the background luminance, and hands them to the constructor. The static
+ * initializer builds DEFAULT through create. Fields are final, but rgbFactors is stored by
  * reference, so its elements can still change.
  */
 package secret;
@@ -10,6 +11,10 @@
 import java.util.Arrays;
 
 public final class ViewingConditions {
+    /**
+     * Conditions for the shared white point and background luminance, with the adapting luminance
+     * derived from that background.
+     */
     public static final ViewingConditions DEFAULT;
     public final float achromaticResponse;
     public final float backgroundRatio;
@@ -37,7 +42,27 @@
 
     static {
         final float[] whitePoint = Arrays.copyOf(ChannelFlowHelper.whitePoint, 3);
-        final float adaptingLuminance = (float) (ChannelFlowHelper.backgroundLuminance() * 63.66197723675813 / 100.0);
+        final float backgroundLuminance = ChannelFlowHelper.backgroundLuminance();
+        final float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
+        DEFAULT = create(whitePoint, adaptingLuminance, backgroundLuminance, false);
+    }
+
+    /**
+     * Derives viewing conditions for the given surroundings. The surround itself is the same as in
+     * DEFAULT for every result.
+     *
+     * @param whitePoint          X, Y and Z of the white point, with Y on a scale up to 100; only read
+     * @param adaptingLuminance   luminance the eye is adapted to
+     * @param backgroundLuminance luminance of the background, on the same scale as the white point's Y
+     * @param discountIlluminant  true to treat the illuminant as fully discounted, false to compute
+     *                            the degree of discounting from the adapting luminance
+     * @throws IllegalArgumentException if a luminance, the white point's Y or one of the white
+     *                                  point's adapted channels is not positive and finite
+     */
+    public static ViewingConditions create(final float[] whitePoint, final float adaptingLuminance, final float backgroundLuminance, final boolean discountIlluminant) {
+        requirePositive(adaptingLuminance, "adaptingLuminance");
+        requirePositive(backgroundLuminance, "backgroundLuminance");
+        requirePositive(whitePoint[1], "whitePoint Y");
         final float[][] matrix = ColorSpaceMatrices.adaptationMatrix;
         final float whiteX = whitePoint[0];
         final float whiteY = whitePoint[1];
@@ -50,12 +75,16 @@
         final float gW = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
         final float[] row2 = matrix[2];
         final float bW = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
+        // A white point with a positive Y can still have a channel at or below zero here.
+        requirePositive(rW, "whitePoint red channel");
+        requirePositive(gW, "whitePoint green channel");
+        requirePositive(bW, "whitePoint blue channel");
         final float surroundFactor = 1.0F >= 0.9 ? 0.69000006F : 0.6549999F;
         // The degree of discounting comes from lerpScale on an exponential of adapting luminance,
-        // then is clamped to the range 0 to 1.
+        // then is clamped to the range 0 to 1. discountIlluminant forces it to the upper end.
         float discountFactor = MiscHelpers.lerpScale((float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F), 0.2777778F, 1.0F, 1.0F);
         final double discountValue = discountFactor;
-        if (discountValue > 1.0) {
+        if (discountIlluminant || discountValue > 1.0) {
             discountFactor = 1.0F;
         } else if (discountValue < 0.0) {
             discountFactor = 0.0F;
@@ -73,7 +102,7 @@
         // about 0.1 times cbrt(100), roughly 0.464.
         final float luminanceFactor = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // Background luminance relative to the white point's Y value.
-        final float backgroundRatio = ChannelFlowHelper.backgroundLuminance() / whitePoint[1];
+        final float backgroundRatio = backgroundLuminance / whitePoint[1];
         final double backgroundRatioValue = backgroundRatio;
         // Example: backgroundRatio 0.25 gives zFactor 1.48 + 0.5 = 1.98 and brightnessFactor 0.725
         // / 0.25^0.2, about 0.957.
@@ -95,6 +124,13 @@
         // brightnessFactor fills both the brightness and chromaticInduction slots, surroundFactor
         // goes into discount, nonlinearity is fixed at 1, and luminanceRootFactor is the fourth
         // root of luminanceFactor.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, brightnessFactor, brightnessFactor, surroundFactor, 1.0F, rgbFactors, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), zFactor);
+        return new ViewingConditions(backgroundRatio, achromaticResponse, brightnessFactor, brightnessFactor, surroundFactor, 1.0F, rgbFactors, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), zFactor);
+    }
+
+    private static void requirePositive(final float value, final String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 }
